The live-stream section always carries the same title, the same title icon, the same arrow icon and the same violet tint, all fixed when the view is built. A screen that wants to reuse the section for another category of streams has no way to relabel or recolour it and would need a copy of the whole widget. Hosts should be able to change the title text, both icons and the shared tint after construction. The title and the arrow must keep one common colour, and the current look must remain the default.

Right now initView does all the styling inline and discards what it used. It finds the title text view into a local variable, gives it the ic_amuse drawable on the left and the literal text "娱乐秀场", and parses "#cd86ee" once. It applies that colour to the title text and to arrowView, whose right-hand drawable is ic_arrow_violet. The section is then hidden until showLiveList receives a non-empty list. Because titleTextView is only a local, nothing outside initView can reach it after construction. The only styling hooks left are the public ones that FrameLayout inherits, and none of them reach the inner views.

That is the gap. The stream-binding logic in showLiveList does not depend on the theme at all: it picks a layout by list size, binds streams and toggles the arrow. So the widget could serve any category of live streams, but its look is welded to one. A host that wants a second section in another colour would have to look up the inner ids itself, which depends on the layout file, or duplicate the class.

What I want is a small public styling surface on the view itself. There should be a way to set the title, the title icon, the arrow icon, and one accent colour that always goes to both the title text and the arrow text. The existing comment says the single parsed colour is shared so both show the same tint, and I want to keep that rule. Exposing two separate colour setters would let hosts break it by accident, so I offer only one colour setter.

To make this work, titleTextView becomes a field next to arrowView and tipView. The hard-coded values become a DEFAULT_TITLE string and a DEFAULT_ACCENT_COLOR string, and initView applies them through the same public setters that hosts will call. That way there is one code path for styling. The default look comes out of it exactly as today: the same drawable on the left of the title, the same text, the same arrow drawable on the right, and Color.parseColor("#cd86ee") on both texts. I keep the colour as a string and parse it inside initView, instead of parsing it in a static initializer. That keeps the parse where it already runs, at view construction.

For the title I provide both a CharSequence setter and a string-resource setter. Hosts will probably hold localized titles as resources, and TextView accepts either form directly. A null CharSequence simply clears the text, because TextView treats null as empty.

For the icons, the setters take drawable resource ids, matching how initView already loads them through loadDrawable. I also want hosts to be able to drop an icon entirely without shipping an empty drawable. Resource id 0 is never a valid resource on Android, so loadDrawable returns null for 0. setCompoundDrawablesWithIntrinsicBounds already accepts null in any position, and initView passes null for the unused sides today. A null drawable therefore just means no icon on that side. The two defaults are non-zero ids, so the default path still loads them exactly as before.

setAccentColor takes an already-resolved colour int. It writes that colour to both the title text and the arrow text, and remembers it in an accentColor field. A getAccentColor getter returns it, so a host that builds neighbouring UI can match the section without re-parsing a string. I deliberately do not tint tipView. Its colour comes from the layout today, and changing it is not part of this request.

The setters must not interfere with the visibility rules in showLiveList. The arrow is shown and the title made clickable only when there are more than three streams, and cleared otherwise. setArrowIcon only swaps the drawable. It never touches arrowView's visibility or the title listener, so calling it before or after showLiveList leaves that behaviour alone. I note this in its javadoc so nobody expects the icon setter to reveal the arrow.

Ordering also works. All inner views are found in initView, which runs from the constructor, so the setters are safe to call at any point after construction. They can come before the first showLiveList call, while the section is still GONE, or later, when a host changes the theme of a section that is already visible. Because the section starts hidden, a host that styles it right after construction will never show a frame in the default colours.

Here is a concrete case. Today, a host that wants a game section in blue gets "娱乐秀场" with the ic_amuse icon and text coloured 0xFFCD86EE on both the title and the arrow, and it cannot change any of that. With the new setters, it calls setTitle("游戏直播"), setTitleIcon(0) and setAccentColor(Color.parseColor("#33aaff")). The title then reads 游戏直播 with no left icon, and both the title text and the arrow text become 0xFF33AAFF. getAccentColor returns 0xFF33AAFF. With a list of five streams, showLiveList still shows the arrow and attaches TitleClickListener. With two streams it still hides the arrow and clears the listener, exactly as before. A host that calls none of the setters sees the same result as today.

The file header comment describes initView as giving the title and the arrow one tint. I extend it to say that this is a default and to name the setters that change it. The comment inside initView about the shared colour stays true and moves next to the setAccentColor call.

Nothing existing is renamed or changes meaning. The constructors, showLiveList and showTip keep their signatures and behaviour, so current users of the widget, which probably only construct it and feed it lists, are unaffected. A test should pin down four things. First, a freshly built view has the default title text and an accent colour equal to the parsed "#cd86ee", on both the title text and the arrow text. Second, setAccentColor changes both text colours to the same value and is reflected by getAccentColor. Third, setTitleIcon(0) and setArrowIcon(0) leave the corresponding compound drawable null. Fourth, calling setArrowIcon and then showLiveList with three or fewer streams still leaves the arrow hidden.

@@ -1,6 +1,8 @@
 /*
  * Section showing up to three live streams under a styled title. initView inflates
- * living_show_layout, gives the title and the arrow one tint and hides the section. showLiveList
+ * living_show_layout, gives the title and the arrow one default tint and hides the section. The
+ * title text, the title icon, the arrow icon and the shared tint can be changed afterwards through
+ * setTitle, setTitleIcon, setArrowIcon and setAccentColor. showLiveList
  * picks a layout by list size and binds each stream to a LiveVideoView with a child index tag and
  * a VideoClickListener. It makes the title clickable only when there are more than three streams.
  * showTip replaces the videos with a message.
@@ -27,7 +29,12 @@
 
 public class LivingShowLayout extends FrameLayout {
 
+    private static final String DEFAULT_TITLE = "娱乐秀场";
+    private static final String DEFAULT_ACCENT_COLOR = "#cd86ee";
+
     private TextView tipView, arrowView;
+    private TextView titleTextView;
+    private int accentColor;
     private View titleView;
     private LinearLayout childLayout;
     private LiveVideoView mainVideoView, oneVideoView, twoVideoView;
@@ -48,16 +55,16 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.living_show_layout, this);
         titleView = findViewById(R.id.video_title);
-        TextView titleTextView = (TextView) findViewById(R.id.video_title_text);
+        titleTextView = (TextView) findViewById(R.id.video_title_text);
         arrowView = (TextView) findViewById(R.id.video_title_arrow);
         tipView = (TextView) findViewById(R.id.tv_tip);
-        titleTextView.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(R.drawable.ic_amuse), null, null, null);
-        titleTextView.setText("娱乐秀场");
-        // One parsed color is shared by the title text and the arrow, so both show the same tint.
-        int color = Color.parseColor("#cd86ee");
-        titleTextView.setTextColor(color);
-        arrowView.setCompoundDrawablesWithIntrinsicBounds(null, null, loadDrawable(R.drawable.ic_arrow_violet), null);
-        arrowView.setTextColor(color);
+        // Defaults for the entertainment section. Hosts that reuse the section for another
+        // category override them through the public setters.
+        setTitleIcon(R.drawable.ic_amuse);
+        setTitle(DEFAULT_TITLE);
+        setArrowIcon(R.drawable.ic_arrow_violet);
+        // One color is shared by the title text and the arrow, so both show the same tint.
+        setAccentColor(Color.parseColor(DEFAULT_ACCENT_COLOR));
         childLayout = (LinearLayout) findViewById(R.id.child_layout_one);
         mainVideoView = (LiveVideoView) findViewById(R.id.home_video_view_main);
         oneVideoView = (LiveVideoView) findViewById(R.id.home_video_view_one);
@@ -67,7 +74,50 @@
     }
 
     private Drawable loadDrawable(int resId) {
-        return getResources().getDrawable(resId);
+        // 0 is never a valid resource id, so it stands for "no icon".
+        return resId == 0 ? null : getResources().getDrawable(resId);
+    }
+
+    /**
+     * Replaces the section title. A null title clears the text.
+     */
+    public void setTitle(CharSequence title) {
+        titleTextView.setText(title);
+    }
+
+    /**
+     * Replaces the section title with a string resource.
+     */
+    public void setTitle(int titleResId) {
+        titleTextView.setText(titleResId);
+    }
+
+    /**
+     * Sets the icon drawn left of the title. Pass 0 to show no icon.
+     */
+    public void setTitleIcon(int resId) {
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(resId), null, null, null);
+    }
+
+    /**
+     * Sets the icon drawn right of the arrow text. Pass 0 to show no icon. The arrow itself still
+     * appears only when showLiveList gets more than three streams.
+     */
+    public void setArrowIcon(int resId) {
+        arrowView.setCompoundDrawablesWithIntrinsicBounds(null, null, loadDrawable(resId), null);
+    }
+
+    /**
+     * Tints the title text and the arrow text with one color, so both always match.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        titleTextView.setTextColor(color);
+        arrowView.setTextColor(color);
+    }
+
+    public int getAccentColor() {
+        return accentColor;
     }
 
     public void showLiveList(LiveResultList list) {
